Once the language and permission checks are done, the splash always holds the user for 2000 ms, and touching the screen does nothing. Let a touch during that wait go straight to the next screen, so returning users get in faster. Without a touch, timing stays the same.

When the permission step hands over, the splash posts an anonymous Runnable to mHandler with a 2000 ms delay, and that Runnable picks the next screen from the AgreementValidated preference. Nothing keeps a reference to it, so nothing else in the activity can bring it forward. By then the checks are over and the wait is only a pause, which is tiresome for someone who opens the app often.

I keep the Runnable in a field and let onTouchEvent run that same object. The choice between InfosActivity and the other screen therefore stays in one place, and a touch cannot skip the agreement decision. Simply shortening the delay would change the launch for everybody, including people who never touch the screen. A click listener on a view would tie this to the layout's ids, whereas the activity's own touch handler receives whatever the views leave unconsumed. The splash layout probably has nothing clickable, but that still has to be checked.

The field is null until both checks have passed, so an early touch falls through to super and cannot bypass the permission request. The other risk is opening a screen twice. A touch removes the pending callback before running it, and because the launch finishes the splash, the isFinishing check rejects a second touch, as well as one that arrives just after the delay has fired. Only ACTION_DOWN counts, so one tap triggers one launch.

If the checks end at time 0 and the user touches at 500 ms, the next screen opens at 2000 ms today and at about 500 ms afterwards. With no touch it is 2000 ms in both cases. StartTest already obtains a splash through FromStart, so tests there could pin down a touch during the wait, a touch before permission is granted, and two quick touches starting only one activity.

@@ -3,7 +3,7 @@
  * before choosing the first real screen. Each step runs as a Runnable that the step before it
  * passes on. If the stored agreement flag is not set, the user goes to the info screen; otherwise
  * they go to the home screen. The Handler's queue is cleared on destroy so the delayed launch
- * cannot run after the splash is gone.
+ * cannot run after the splash is gone. A touch during the pause ends it early.
  */
 package com.obvevan.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.obvevan.IMAApplication;
 import com.obvevan.R;
@@ -21,6 +22,7 @@
 public class SplashActivity extends QuaveroActivity
 {
 	private final Handler mHandler = new Handler();
+	private Runnable mLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +40,7 @@
 					@Override
 					public void run()
 					{
-						mHandler.postDelayed(new Runnable()
+						mLaunch = new Runnable()
 						{
 							@Override
 							public void run() 
@@ -58,7 +60,8 @@
 								// Finishing the splash keeps Back from returning to it.
 								SplashActivity.this.finish();
 							}
-						}, 2000);
+						};
+						mHandler.postDelayed(mLaunch, 2000);
 					}
 				}, new String[] { 
 						Manifest.permission.ACCESS_COARSE_LOCATION, 
@@ -78,6 +81,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// mLaunch stays null until both checks have passed, so a touch cannot skip them. Once the
+		// launch has run the splash is finishing, so a second touch cannot open a screen twice.
+		if (mLaunch != null && !isFinishing() && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mHandler.removeCallbacks(mLaunch);
+			mLaunch.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Passing null removes every pending callback, which drops the delayed navigation if the
